The record stores a list of group ids, but the only way to change it is to replace the whole list. Anyone who wants to put a record into one more group, take it out of one, or just ask whether it belongs to a group has to fetch the array, search or rebuild it by hand, and pass it back. That code will be repeated by every caller and is easy to get wrong around the empty case. The record should answer membership questions itself and support adding or removing one id at a time. The stored layout must not change.

Today the group ids live in two fields, groupCount and groupIds. setGroupIds is the only writer apart from the constructor and readFrom. It turns null or an empty array into null with a count of 0, and otherwise keeps the caller's array by reference and takes its length as the count. writeTo then writes the count followed by that many longs. readFrom reads the count back and builds a fresh array when the count is positive. The program reads the list through the static getGroupIds accessor, which hands out the stored array itself.

The gap is that a membership change has no direct path. To add id 3 to a record holding {5, 9}, a caller has to copy the array into a longer one, append 3 and call setGroupIds. To drop 5 it has to find the index, build a shorter array and call setGroupIds again, and it has to remember to pass null or an empty array when the last id goes, otherwise the count and the array disagree. Checking membership means a loop over an array that may be null. Editing the returned array in place can change values but can never change its length, so it is no real alternative.

I will add three public methods next to setGroupIds. hasGroupId tells whether an id is stored. addGroupId appends an id unless it is already present. removeGroupId drops an id and keeps the others in their order. Both mutators return whether anything changed, so a caller can tell a duplicate add or a missing remove apart from a real change. All three go through one private helper that returns the index of an id, or -1, by scanning up to groupCount. I considered making the mutators edit the stored array in place, but setGroupIds keeps a caller's array. Writing into it would quietly change an array the caller still owns, and growing is impossible anyway. So both mutators build a new array, and the doc comment on addGroupId says that an array handed to setGroupIds earlier is left alone and is no longer tracked.

The invariant writeTo relies on has to hold after every mutation: groupIds must hold at least groupCount entries. addGroupId allocates count + 1 slots, copies the old ids and stores the new one last. removeGroupId allocates count - 1 slots and copies the ids before and after the index with two System.arraycopy calls. When the last remaining id is removed, it sets null and a count of 0, exactly what setGroupIds does for an empty array, so a record emptied one id at a time serialises the same way as one emptied in a single call. The comment above the loop in writeTo, which credits only setGroupIds with the guarantee, is updated to name the new methods too.

One edge case comes from readFrom. A negative count leaves groupIds null while groupCount keeps the negative value. The helper's loop runs zero times for such a count, so hasGroupId returns false and removeGroupId returns false. addGroupId clamps the count with Math.max(this.groupCount, 0) before sizing the new array, and it copies the old ids only when that clamped count is positive, so it never hands a null source to arraycopy. I leave readFrom and the stored format untouched: the count and the longs are written exactly as before, and only the ways of reaching a given list in memory grow.

A worked example: the record holds {5, 9} with a count of 2. addGroupId(9) returns false and nothing changes. addGroupId(3) returns true and leaves {5, 9, 3} with a count of 3, which writeTo emits as the int 3 followed by three longs. removeGroupId(5) then gives {9, 3} with a count of 2. removeGroupId(7) returns false. Today each of these outcomes needs caller-side array code plus a setGroupIds call. On a record whose ids are null, addGroupId(4) gives {4} with a count of 1, and removeGroupId(4) takes it back to null and 0.

A caller that holds the array from getGroupIds keeps seeing the old contents after an add or remove, because the stored reference is replaced rather than modified. That is the only observable difference for existing readers. Everything they do today keeps compiling and returns the same results, since no existing method changes behaviour.

Tests should pin down that a duplicate add is rejected and reports false, that order survives a removal from the middle, that removing the sole id yields null and a count of 0, and that a writeTo/readFrom round trip after several adds and removes reproduces the same ids. One more case should check that addGroupId does not modify an array previously passed to setGroupIds.

@@ -121,6 +121,51 @@
         this.groupIds = groupIds;
     }
 
+    public final boolean hasGroupId(final long id) {
+        return this.indexOfGroupId(id) >= 0;
+    }
+
+    /**
+     * Appends id unless it is already stored and returns whether it was added. The ids go into a
+     * new array, so an array passed to setGroupIds earlier is left as it was and no longer tracked.
+     */
+    public final boolean addGroupId(final long id) {
+        if (this.indexOfGroupId(id) >= 0) {
+            return false;
+        }
+        final int count = Math.max(this.groupCount, 0);
+        final long[] ids = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.groupIds, 0, ids, 0, count);
+        }
+        ids[count] = id;
+        this.groupIds = ids;
+        this.groupCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Drops id if it is stored, keeping the order of the others, and returns whether it was
+     * removed. Removing the last id leaves null and a count of 0, as setGroupIds does.
+     */
+    public final boolean removeGroupId(final long id) {
+        final int index = this.indexOfGroupId(id);
+        if (index < 0) {
+            return false;
+        }
+        if (this.groupCount == 1) {
+            this.groupCount = 0;
+            this.groupIds = null;
+            return true;
+        }
+        final long[] ids = new long[this.groupCount - 1];
+        System.arraycopy(this.groupIds, 0, ids, 0, index);
+        System.arraycopy(this.groupIds, index + 1, ids, index, this.groupCount - index - 1);
+        this.groupIds = ids;
+        this.groupCount = ids.length;
+        return true;
+    }
+
     /**
      * Clears the record data only. The option flags, the saved snapshot, forceReload and the group
      * ids keep their values.
@@ -201,7 +246,7 @@
         dataOutputStream.writeBoolean(this.savedAutoSave);
         dataOutputStream.writeBoolean(this.forceReload);
         // A count followed by that many longs. groupIds must hold at least groupCount entries,
-        // which setGroupIds guarantees.
+        // which setGroupIds, addGroupId and removeGroupId guarantee.
         dataOutputStream.writeInt(this.groupCount);
         for (int i = 0; i < this.groupCount; ++i) {
             dataOutputStream.writeLong(this.groupIds[i]);
@@ -471,4 +516,13 @@
     public final boolean isForceReload() {
         return this.forceReload;
     }
+
+    private int indexOfGroupId(final long id) {
+        for (int i = 0; i < this.groupCount; ++i) {
+            if (this.groupIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
